Registering and unregistering the push token can overlap today. If the user logs out while a RegisterDevice request is still running, unregisterDevice uses whatever token is saved at that moment, and the registration then saves its token afterwards, so a logged-out device keeps receiving pushes. Two overlapping registrations can also leave the older token saved.

These requests should take effect one at a time, in the order they were asked for. Unregistering should cover a registration already under way, even if it completes later as a result, and registrations still waiting should be dropped. A refresh repeating a token that was just registered should send nothing.

The trouble starts in registerDevice. It builds a RegisterDeviceRequest, subscribes on Schedulers.io() and discards the Disposable, so nothing in the class knows that a registration is running. The token reaches storage only through doOnComplete, which means that storage.registeredToken lags behind the backend for as long as the request takes. The decisions about tokens in onTokenRefreshed and unregisterDevice read that lagging value.

unregisterDevice suffers most from this. It calls hasStoredToken() as soon as it is called, and it also copies storage.registeredToken into the request at that point. Suppose that nothing is saved and a registration of "A" is in flight. Under the present lines hasStoredToken() is false, so the method returns Completable.complete() and sends nothing. A moment later the registration succeeds and saveToken("A") runs. The user has logged out, yet the backend has "A" registered and the app has it saved.

With "A" already saved and a registration of "B" in flight, the result is no better. The present code unregisters "A" and clears it, and then "B" completes and is saved. The opposite overlap is possible as well: if "A" is being unregistered while a new login registers "A" again, clearToken() can run after saveToken("A") and wipe out a token that is in use.

Two registrations can also race each other. If a refresh to "B" arrives while "A" is being registered, both requests run on the io scheduler and the one that finishes last decides what is saved. When "A" finishes last, storage holds the outdated token, and a later unregistration sends the wrong one. A smaller variant is registerCurrentToken followed at once by onTokenRefreshed with the same token: the comparison with storage.registeredToken still sees the old value, so RegisterDevice is sent twice.

All of these cases have one cause, which is that the requests are not ordered. The direct remedy is to let registrations and unregistrations pass through a single queue, where each one starts only after the previous one has ended. Once that holds, storage.registeredToken is up to date whenever a request gets its turn, provided that decisions based on it are made at that time and not when the method is called.

The obvious alternative is to keep the Disposable from registerDevice and dispose it in unregisterDevice. I decide against that because disposing only stops the client from listening. The backend may already have accepted the token, or may accept it after the unregistration, and the client would no longer know. Letting the running request finish and then unregistering what it saved gives a definite result. The price is that unregisterDevice can complete later than it does today, because it may have to wait for one registration, including whatever retries executeWithRetry performs.

To keep that wait short, an unregistration should cancel registrations that are queued but not yet started. Sending them only to undo them straight away is pointless. I count unregistrations, let each registration remember the count when it joins, and skip it if the count has changed by its turn. Reading the count and joining the queue have to happen under one lock. Otherwise a registration could read the count, an unregistration could then slip in ahead of it, and the registration requested after logout would be dropped by mistake.

I do not let a newer registration cancel an older waiting one. The explicit path in registerCurrentToken always sends, whereas a refresh sends only when its token differs from the saved one. If a refresh with "A" replaced a waiting explicit registration of "A" while "A" was already saved, neither would be sent. Running both in order avoids that, and token changes are probably rare enough that the queue stays very short.

The queue itself can be small. Each entry has a CompletableSubject that completes when the entry has ended, and the next entry starts with andThen on the subject before it. The release belongs in doFinally, so that success, failure and disposal all free the slot. Disposal needs some care: if a caller disposes an unregistration that is still waiting, completing its subject at once would let the next entry start while the first request is still running. The release therefore subscribes to the previous entry and completes only after that one has ended.

Threads need attention too. A registration should join the queue on the calling thread, because an outer subscribeOn(Schedulers.io()) would leave the order to the thread pool. I therefore apply subscribeOn to the inner request, which also keeps the request on io when its turn is triggered from another thread. The observeOn for the main thread stays after the queue, so a waiting request does not depend on the main thread to be released. An unregistration that finds the queue empty still starts on the subscriber's thread, as now.

Let me run the first example again under the new lines. "A" is in flight and unregisterDevice() is subscribed to. The unregistration waits, the registration calls saveToken("A"), and only then does hasStoredToken() run. It returns true, the request carries "A", and clearToken() runs on success. If the registration fails instead, nothing is saved, so the unregistration completes without a request. With registerCurrentToken and then a refresh, both delivering "A", the refresh compares "A" with the saved "A" at its turn and sends nothing.

The error behaviour can stay as it is. Failures are still logged by RegisterErrorLogger and UnregisterErrorLogger and turned into completion, and a failed unregistration still leaves the saved token in place. unregisterDevice still returns a Completable that does nothing until it is subscribed to, and that is also the moment when it joins the queue. The constructor keeps its four parameters, so the subclass that passes context, storage, analytics and pushMessageNotifier to it compiles unchanged.

Two assumptions about the rest of the program need checking. The queue belongs to one manager instance, so it orders everything only if the app uses a single instance, which is probably the case. Logout code also has to wait for the Completable before it clears the session, because a delayed UnregisterDevice request probably needs that session. One gap remains: if the backend accepts a registration but the response is lost, no token is saved, so the next unregistration still has nothing to send.

Tests should control when the requests finish. They should check that unregistering during a registration of "A" sends "A" afterwards and leaves nothing saved, that a registration still waiting when the user unregisters is never sent, and that one requested after the unregistration is sent. They should also check that "A" followed by "B" ends with "B" saved, that a repeated refresh sends one request, and that disposing a waiting unregistration does not let the next entry overlap the running one. A failing request should also release the queue.

@@ -2,7 +2,8 @@
  * Keeps the device's push token registered with the backend and turns incoming push messages into
  * in-app events or system notifications. Token refreshes and explicit token requests both lead to
  * registerDevice, which saves the token in storage only after the RegisterDevice request succeeds;
- * unregisterDevice sends that saved token and clears it on success. handleMessage passes each
+ * unregisterDevice sends that saved token and clears it on success. Both kinds of request go
+ * through deviceRequests, which runs them one at a time. handleMessage passes each
  * message either to pushMessageNotifier or to showNotification, depending on isFeatureEnabled, and
  * reports every message to analytics. Subclasses supply requestToken. On API 26 and above,
  * createChannels should run before showNotification posts to the default channel.
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import logging.Logger
 import ro.ppcenergy.myppc.R
 import app.biometric2.ServiceSession
@@ -47,30 +49,48 @@
     private val pushMessageNotifier: PushMessageNotifier
 ) : MessageHandler {
 
+    // Every RegisterDevice and UnregisterDevice request goes through this queue, so the saved token
+    // is up to date whenever one of them gets its turn.
+    private val deviceRequests = DeviceRequestQueue()
+
     override fun onTokenRefreshed(token: String) {
         Logger.debug("Refreshed token: %s", token)
         // With no session nothing is sent. A refresh that repeats the saved token is also skipped,
-        // so only a new token reaches the backend.
-        if (storage.session != null && token != storage.registeredToken) {
-            registerDevice(token)
-        }
-    }
-
-    private fun registerDevice(token: String) {
-        val registerDeviceRequest = RegisterDeviceRequest()
-        registerDeviceRequest.deviceId = token
-        // saveToken runs only on success, so after a failure the old token stays saved and the
-        // next refresh with the same token tries again. The error is logged and then turned into
-        // completion, so the subscription returned by subscribe never gets an error.
-        SoapRequests.executeWithRetry(storage, ServiceOperation.RegisterDevice, registerDeviceRequest)
-            .doOnComplete { storage.saveToken(token) }
-            .subscribeOn(Schedulers.io())
+        // so only a new token reaches the backend. Both checks run when the registration gets its
+        // turn, because a request ahead of it may have saved or cleared a token by then.
+        registerDevice(token) {
+            storage.session != null && token != storage.registeredToken
+        }
+    }
+
+    /**
+     * Queues a registration of the token. isNeeded is evaluated when its turn comes, and nothing
+     * is sent if it returns false.
+     */
+    private fun registerDevice(token: String, isNeeded: () -> Boolean = { true }) {
+        // The registration joins the queue on the calling thread, so the order of the calls is the
+        // order of the requests. The error is logged and then turned into completion, so the
+        // subscription returned by subscribe never gets an error.
+        deviceRequests
+            .enqueueRegistration {
+                if (isNeeded()) sendRegistration(token) else Completable.complete()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(RegisterErrorLogger)
             .onErrorComplete()
             .subscribe()
     }
 
+    private fun sendRegistration(token: String): Completable {
+        val registerDeviceRequest = RegisterDeviceRequest()
+        registerDeviceRequest.deviceId = token
+        // saveToken runs only on success, so after a failure the old token stays saved and the
+        // next refresh with the same token tries again.
+        return SoapRequests.executeWithRetry(storage, ServiceOperation.RegisterDevice, registerDeviceRequest)
+            .doOnComplete { storage.saveToken(token) }
+            .subscribeOn(Schedulers.io())
+    }
+
     /**
      * Both the channel id and its name come from string resources, and the same id resource is
      * later used by showNotification's builder.
@@ -84,20 +104,27 @@
     /**
      * The caller must subscribe to the returned Completable. A failed request is logged and
      * completes like a success, and the saved token is then left in place.
+     *
+     * A registration that is already running is allowed to finish first, so that the token it saves
+     * is the one unregistered here. Registrations still waiting at that time are dropped.
      */
     override fun unregisterDevice(): Completable {
-        return if (hasStoredToken()) {
-            val request = UnregisterDeviceRequest()
-            request.deviceId = storage.registeredToken
-            SoapRequests.executeWithRetry(storage, ServiceOperation.UnregisterDevice, request)
-                .doOnComplete { storage.clearToken() }
-                .doOnError(UnregisterErrorLogger)
-                .onErrorComplete()
-        } else {
-            // A null, empty or blank saved token means there is nothing to unregister, so the
-            // Completable completes without any request.
-            Completable.complete()
-        }
+        return deviceRequests
+            .enqueueUnregistration {
+                // The saved token is read only now, after any earlier registration has ended.
+                if (hasStoredToken()) {
+                    val request = UnregisterDeviceRequest()
+                    request.deviceId = storage.registeredToken
+                    SoapRequests.executeWithRetry(storage, ServiceOperation.UnregisterDevice, request)
+                        .doOnComplete { storage.clearToken() }
+                } else {
+                    // A null, empty or blank saved token means there is nothing to unregister, so
+                    // the Completable completes without any request.
+                    Completable.complete()
+                }
+            }
+            .doOnError(UnregisterErrorLogger)
+            .onErrorComplete()
     }
 
     override fun registerCurrentToken() {
@@ -105,7 +132,8 @@
             override fun onTokenReceived(token: String?) {
                 // A null token, which is how the subclass reports a failed lookup, registers
                 // nothing. Unlike onTokenRefreshed, this path does not check the session or
-                // compare with the saved token.
+                // compare with the saved token, so the request is sent when its turn comes unless
+                // the device is unregistered while it waits.
                 if (token != null) registerDevice(token)
             }
         })
@@ -203,4 +231,53 @@
         val id = (title + body).hashCode()
         NotificationManagerCompat.from(context).notify(id, builder.build())
     }
+
+    /**
+     * Runs registrations and unregistrations one at a time, in the order in which they are
+     * subscribed to. The request lambdas are called only when their turn comes.
+     */
+    private class DeviceRequestQueue {
+
+        private val lock = Any()
+
+        // Completes once the request that joined the queue last has ended, and never fails.
+        private var lastEnded: Completable = Completable.complete()
+
+        // Counts the unregistrations that have joined the queue. It is changed only under the lock.
+        @Volatile
+        private var unregistrations = 0
+
+        /**
+         * The request is skipped if an unregistration joins the queue while it is waiting.
+         */
+        fun enqueueRegistration(request: () -> Completable): Completable = Completable.defer {
+            // The count is read and the queue joined under one lock, so a registration that comes
+            // after an unregistration is never mistaken for an earlier one.
+            synchronized(lock) {
+                val joinedAfter = unregistrations
+                joinQueue {
+                    if (unregistrations == joinedAfter) request() else Completable.complete()
+                }
+            }
+        }
+
+        fun enqueueUnregistration(request: () -> Completable): Completable = Completable.defer {
+            synchronized(lock) {
+                unregistrations++
+                joinQueue(request)
+            }
+        }
+
+        // Must be called with the lock held.
+        private fun joinQueue(request: () -> Completable): Completable {
+            val previous = lastEnded
+            val ended = CompletableSubject.create()
+            lastEnded = ended
+            // doFinally also covers errors and disposal, so the queue never gets stuck. A request
+            // disposed while waiting still lets the previous one end before the next one starts.
+            return previous
+                .andThen(Completable.defer { request() })
+                .doFinally { previous.subscribe { ended.onComplete() } }
+        }
+    }
 }
